When a database backup fails, the exception does not say which file or which step was at fault, and a failed read leaves behind copies of the files handled before it. Failures should still be IOExceptions, but should name the file or archive and keep the original cause. A failed read should leave no new copies, and an archive request with unequal numbers of names and contents should be refused. In the size report, the database error should name the database, and a cache directory without a usable partition should be logged as an error with a reason, not as success.

The backup code has two steps that do file work, createFiles and createZIP, and both declare IOException. Neither adds anything to an exception that passes through. In createFiles, readDatabaseFile and createCacheFile run one after the other inside the same loop, so the exception that leaves the method does not tell whether a read or a write failed. It also does not tell which entry of fileNames was being handled, unless FileUtils happens to put that in its own message, which I should not rely on.

Take fileNames as "orders.db" and "items.db", and suppose the read of "items.db" throws an IOException with the message "Permission denied". Under the present lines the caller receives exactly that text. By then the first pass of the loop has already written the bck_ copy of "orders.db". The comment in the method admits this: copies already written stay in the cache. So the caller has a vague message and half a set of copies.

With the new lines the same input gives "Couldn't read database file items.db: Permission denied", and no copy is written by that call. If the read succeeds and the write of the second copy fails with "No space left on device", the message becomes "Couldn't write backup copy bck_items.db: No space left on device". The two steps are now distinguishable from the message alone, without opening a stack trace.

To make a failed read harmless, I split the single loop into two. The first loop reads every file into byteArraysData, and the second writes the cache copies from those same bytes. This does not hold more file data at the end than today, because the method already collects every byte array in order to return it. The first write simply happens later than it does now.

The alternative is to keep one loop and delete the copies when something throws. That would require me to rebuild the path that createCacheFile uses for its dir and name arguments, and that layout belongs to FileUtils. A wrong guess would delete nothing or, worse, the wrong file. It could also remove a copy that an earlier backup had made. Ordering the reads first needs no knowledge of paths. A failed write can still leave earlier copies behind, and the comment continues to say so.

I wrap only IOException, because it is the type both methods declare. Catching Exception would turn programming errors into apparent disk problems. The wrapper is a plain IOException with the original as its cause, so a handler for IOException still works. A handler for a narrower type, such as FileNotFoundException, would no longer match directly and would have to look at the cause. Such a handler is probably absent, given the declared type, but it is worth a search before merging.

The message also repeats the text of the cause. If a caller logs only the message and drops the cause chain, the system's own explanation would otherwise be lost just when it is needed. Some IOExceptions have no message, so the helper falls back to toString on the cause, which at least gives the class name. One small private function builds this text for the read, the write and the archive, so the three failures read alike.

createZIP has a different gap. It receives fileNames and contents as two separate lists and hands both to createCacheZip without comparing their sizes. With three names and two byte arrays, the result depends entirely on what createCacheZip does: probably either an index failure or an archive with a missing entry. A backup that silently lacks one database is the worst outcome, since nobody finds out until it is needed.

The new lines compare the sizes first. For three names and two contents, the message ends in "3 names but 2 contents", after the archive error text and the archive name. Two empty lists have equal sizes, so they still go to createCacheZip as they do today. The check cannot detect lists of the same length in a different order. createFiles returns its bytes in the order of fileNames, so passing its result along with those names satisfies the check.

I considered require for this check, since unequal lists are a caller's mistake. It would throw IllegalArgumentException, though, from a method whose only declared failure is IOException. In background work, that probably means an unhandled exception where a failed backup would have been handled. Using IOException keeps one failure type for the whole step, and the text still makes clear that the arguments do not fit together.

In the size report, the database error entry carries DB_SIZE_ERROR and DB_FILE_NOT_EXIST but not the name of the database that was asked for. The method takes that name as a parameter, so the entry can carry it as an attribute of its own. I keep both existing texts exactly as they are and do not append the name to message_error, because log searches may match the full value. For "orders.db", the entry then also has DataBaseName set to "orders.db".

The cache part of the report has an error entry that the code can hardly reach. getAppCacheMemory reads freeSpace, which is a plain Long and never null, and its comment notes that the value is 0 when the path names no partition. That 0 goes to getFileSizeFormatted like any other number and probably comes back as an ordinary size text. An unusable cache directory is therefore logged as if the lookup had worked.

Treating every 0 from freeSpace as an error would be wrong, because a completely full partition also has zero free bytes, and that is a correct and important reading. totalSpace separates the two cases: it is 0 when no partition can be determined and positive for a full one. So with totalSpace 0 the method returns null and the error entry is logged, while a full partition with 0 free bytes is still reported as a size. The error entry also gains a message_error, in the same form as the database entry.

Tests should pin down four things: a failing second read gives an IOException that names that file, keeps the cause and writes no copies; a failing write names the copy; unequal lists never reach createCacheZip; and a cache directory with totalSpace 0 produces the error entry, while one with positive totalSpace and zero freeSpace does not. A successful createFiles should still return its bytes in input order. The dependency injection module builds this class from the data source and the logger, and the constructor does not change, so nothing there has to move.

@@ -1,10 +1,10 @@
 /*
  * Implements DataBaseTask by sending file work to FileUtils under one fixed package name, passing
  * queries and cleanup to DataBaseDataSource, and logging sizes through LoggerManager. A backup
- * runs existDataBaseFile to keep valid names, then createFiles to read each file and write a
- * prefixed copy into the cache backup directory, then createZIP to bundle the names and bytes into
- * one archive in that same directory. The class keeps no state beyond its two injected
- * dependencies.
+ * runs existDataBaseFile to keep valid names, then createFiles to read every file and write the
+ * prefixed copies into the cache backup directory, then createZIP to bundle the names and bytes
+ * into one archive in that same directory. An IOException from either of the last two steps names
+ * the file or archive concerned. The class keeps no state beyond its two injected dependencies.
  */
 package io.dradazo.parrot_pos.background.sync.task.database
 
@@ -37,6 +37,11 @@
         private const val DB_FILE_NOT_EXIST = "database file may not exist"
         private const val CACHE_FREE_SPACE_ERROR = "Couldn't get cache free space"
         private const val DB_SIZE_ERROR = "Couldn't get database size"
+        private const val CACHE_NO_PARTITION = "cache directory may not be on a usable partition"
+        private const val READ_ERROR = "Couldn't read database file"
+        private const val WRITE_ERROR = "Couldn't write backup copy"
+        private const val ZIP_ERROR = "Couldn't create backup archive"
+        private const val DB_NAME = "DataBaseName"
         private const val DB_SIZE = "DataBaseSize"
         private const val CACHE_FREE_SPACE = "CacheDirFreeSpace"
         private const val SIZE_FORMAT = "%.2f"
@@ -73,19 +78,31 @@
         context: Context,
         fileNames: List<String>,
     ): List<ByteArray> {
+        // Every file is read once, before the first cache copy is written, so a failed read leaves
+        // no new copies behind. The bytes are added in input order, so the returned list matches
+        // fileNames by index.
         val byteArraysData = mutableListOf<ByteArray>()
-        // Each file is read once, and the same bytes are written as the cache copy and added to
-        // the result, so the returned list matches fileNames by index. If a read or write throws,
-        // the loop stops and any copies already written stay in the cache.
-        fileNames.forEach{ fileName ->
-            val fileData = FileUtils.readDatabaseFile(fileName, APP_PACKAGE)
-            FileUtils.createCacheFile(
-                context = context,
-                dir = BACKUP_DIRECTORY,
-                name = "$BACKUP_PREFIX$fileName",
-                content = fileData
-            )
-            byteArraysData.add(fileData)
+        fileNames.forEach { fileName ->
+            try {
+                byteArraysData.add(FileUtils.readDatabaseFile(fileName, APP_PACKAGE))
+            } catch (e: IOException) {
+                throw backupError("$READ_ERROR $fileName", e)
+            }
+        }
+        // The same bytes are then written as the cache copies. If a write throws, the loop stops
+        // and any copies already written stay in the cache.
+        fileNames.forEachIndexed { index, fileName ->
+            val copyName = "$BACKUP_PREFIX$fileName"
+            try {
+                FileUtils.createCacheFile(
+                    context = context,
+                    dir = BACKUP_DIRECTORY,
+                    name = copyName,
+                    content = byteArraysData[index]
+                )
+            } catch (e: IOException) {
+                throw backupError("$WRITE_ERROR $copyName", e)
+            }
         }
         return byteArraysData
     }
@@ -96,14 +113,34 @@
         fileNames: List<String>,
         contents : List<ByteArray>
     ): File {
+        // Each name needs its own content. Unequal lists are refused here, so that no archive is
+        // made with a database missing.
+        if (fileNames.size != contents.size) {
+            throw IOException(
+                "$ZIP_ERROR $BACKUP_ZIP: ${fileNames.size} names but ${contents.size} contents"
+            )
+        }
         // The archive goes into the same backup directory as the separate bck_ copies.
-        return FileUtils.createCacheZip(
-            context,
-            BACKUP_DIRECTORY,
-            BACKUP_ZIP,
-            fileNames,
-            contents
-        )
+        return try {
+            FileUtils.createCacheZip(
+                context,
+                BACKUP_DIRECTORY,
+                BACKUP_ZIP,
+                fileNames,
+                contents
+            )
+        } catch (e: IOException) {
+            throw backupError("$ZIP_ERROR $BACKUP_ZIP", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed backup step. The text of the cause is repeated in the
+     * message, so it is still there when a caller logs only the message.
+     */
+    private fun backupError(message: String, cause: IOException): IOException {
+        val detail = cause.message ?: cause.toString()
+        return IOException("$message: $detail", cause)
     }
 
     override suspend fun getAllData(event: String){
@@ -130,7 +167,8 @@
                 state = "ERROR",
                 customAttributes = mapOf(
                     "ERROR" to DB_SIZE_ERROR,
-                    "message_error" to DB_FILE_NOT_EXIST
+                    "message_error" to DB_FILE_NOT_EXIST,
+                    DB_NAME to name
                 )
             )
         }
@@ -151,7 +189,8 @@
                 method = "DataBaseCacheSize",
                 state = "ERROR",
                 customAttributes = mapOf(
-                    "ERROR" to CACHE_FREE_SPACE_ERROR
+                    "ERROR" to CACHE_FREE_SPACE_ERROR,
+                    "message_error" to CACHE_NO_PARTITION
                 )
             )
         }
@@ -159,8 +198,11 @@
 
     private fun getAppCacheMemory(context: Context): String? {
         val cacheDir = context.cacheDir
+        // File.totalSpace is 0 when no partition can be determined for the path. Null is returned
+        // then, so the caller logs the error entry instead of a size.
+        if (cacheDir.totalSpace == 0L) return null
         // File.freeSpace reports the free bytes on the partition holding the cache directory, not
-        // the size of the cache, and it is 0 when the path names no partition.
+        // the size of the cache. After the check above, 0 is a valid reading of a full partition.
         val availableBytes = cacheDir.freeSpace
         return getFileSizeFormatted(availableBytes)
     }
